When the account-detail response leaves a field null or empty, its text view keeps whatever it showed before. That may be the layout's text, or a value from an earlier load. A user cannot tell a missing value from a stale one, and after a second load the screen can mix two responses. The fragment should be able to choose a text, such as a dash or an empty string, to show for every field the response does not supply. Today's keep-as-is behaviour must remain the default, so the existing fragment is unaffected.

The listener's onSuccess casts the result to BaseBean, pulls an AccountWarnBean out of the body, and then runs ten near-identical blocks. Each block checks one getter with TextUtils.isEmpty and calls setText on the matching view of the fragment only when the value is non-empty. The comment above those blocks states the consequence. A null or empty value keeps what the view already shows, so firstname "A" with an empty lastname sets only firstNameView, and lastNameView keeps its layout text.

That is reasonable on a first load, where the layout text can act as a placeholder. It gets worse once the fragment loads a second time, which the class comment allows: loadAccountData calls come after initViews, and nothing limits them to one. Suppose the first response carries lastname "B" and the second carries an empty lastname. The view goes on showing "B", and the user reads it as part of the second account. There is no way today to say "show this text when the field is missing". Every caller gets the keep-as-is rule.

What I want is an option: a text the owning fragment may supply, shown in any of the ten views whose value comes back null or empty. If no such text is supplied, behaviour must stay exactly as now. The fragment builds its listener with new AbroadAccountDataListener(this), and that line has to keep compiling and keep today's results.

I model the option as a CharSequence field, emptyFieldText, set through a second constructor that takes the fragment and the text. The existing one-argument constructor delegates with null. Null means "keep what the view shows", which is today's rule. Any non-null value, including the empty string, means "write this text". That lets a caller pick blanking ("") or a visible marker such as a dash without a second flag. A boolean "clear empty fields" option would only allow blanking and would still need a text from somewhere. A resource id would force every caller into a string resource even for "". CharSequence also matches what TextView.setText accepts, so a caller could pass styled text.

With the rule for each field becoming two-sided, repeating an if/else-if ten times would double the noise of the current blocks. So I put the decision in one private helper, showField, which takes the view and the value. It writes the value when TextUtils.isEmpty says it is non-empty. Otherwise it writes emptyFieldText if that is non-null, and does nothing otherwise. onSuccess then becomes ten calls in the same order as before: first name, last name, address, city, state, zip, citizenship, email, language, phone. The order of setText calls, and so any listener side effects on those views, stays as it is. The helper reads this.emptyFieldText at call time, and the views are still looked up on the fragment at callback time, as the field comment on fragment promises.

The helper's value parameter is typed CharSequence rather than String. The getters probably return String, and a String passes to a CharSequence parameter unchanged. TextUtils.isEmpty already takes a CharSequence, so nothing about the emptiness test changes. The view parameter is a TextView. The fragment's fields are probably declared as TextView, or possibly a subclass such as EditText; either way they pass to a TextView parameter. That still has to be checked against the fragment's declarations, but the existing calls to setText with a String work on any TextView. This needs a new import of android.widget.TextView, placed before the Toast import.

The comments that carried the old rule need updating. The block comment in onSuccess says a null or empty value keeps what the view already shows, and that stays true only for the default case. I rewrite it to describe both cases and keep the firstname/lastname example with both outcomes. I also add a sentence to the class comment so a reader of the header knows the option exists. The comments "Only the first address line is displayed", "Citizenship is displayed as received", "The language id is displayed as received" and "Only the home phone is shown" remain accurate and stay next to their calls. The placeholder does not change which getter feeds which view.

Some paths are left alone on purpose. A null result object, and an AccountWarnBean body of null, still leave every view untouched even when emptyFieldText is set. The comment "A null result leaves every view as it was" therefore stays true. Those cases mean the response had no account at all, not that a field was missing. Painting placeholders over everything there would look like a successful load of an empty account. onServerFailure and onRequestEnd are unrelated to field display and stay as they are. The unchecked casts keep throwing ClassCastException for foreign types, exactly as the comments say.

Two examples make the difference concrete. Take a response with firstname "A", lastname "", and every other field null, handled by the listener the fragment builds today. Before the change, firstNameView becomes "A" and the nine other views keep their current text. After it, emptyFieldText is null, so the result is identical. Now build the listener with emptyFieldText "-". Before, that option does not exist. After, firstNameView shows "A" and lastNameView, addressView, cityView, stateView, zipView, citizenshipView, emailView, languageView and phoneView all show "-".

For the stale-value case, suppose a listener built with emptyFieldText "" receives a first response with lastname "B" and then a second with lastname null. Under the present lines lastNameView would still say "B" after the second response. With the option set it is blanked to "". A listener built with the one-argument constructor keeps "B", as now.

The interesting edge of TextUtils.isEmpty is that it treats null and "" the same but treats a string of spaces as non-empty. So a lastname of " " is still written as " ", not replaced by the placeholder, in both the old and new code. I keep that rather than trimming. Trimming would change what the default listener shows for such values, which the task does not ask for. Another edge: emptyFieldText itself may be "", and it must count as "write blank", not "keep". That is why the helper tests emptyFieldText against null rather than with isEmpty.

A test should pin four things. The one-argument constructor must never touch a view whose value is null or empty. With emptyFieldText set, every one of the ten views must receive it when its value is missing, and a present value must still win over it. An emptyFieldText of "" must blank a view that held earlier text. Finally, a null result or null body must leave all views untouched regardless of the option. A whitespace-only value being written as is would be worth a case too, so that nobody later mistakes it for a missing field.

@@ -3,11 +3,14 @@
  * writes it into that fragment's text views. It uses the fragment's package-private views and
  * mContext directly. The fragment's initViews must therefore have run before any callback arrives,
  * and loadAccountData calls come only after it. onRequestEnd closes the loading dialog the
- * fragment opened, and failures are reported with a short toast.
+ * fragment opened, and failures are reported with a short toast. A field the response leaves null
+ * or empty keeps what its view shows, unless the listener was built with a text for empty fields,
+ * in which case that text is shown instead.
  */
 package com.solvovia.itoumi.module.more.ui.fragment;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
@@ -23,8 +26,32 @@
      */
     final AbroadAccountDetailFragment fragment;
 
+    /**
+     * Text shown in place of a field the response leaves null or empty, or null to keep whatever
+     * the view already shows. An empty string blanks such views.
+     */
+    final CharSequence emptyFieldText;
+
     AbroadAccountDataListener(final AbroadAccountDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    AbroadAccountDataListener(final AbroadAccountDetailFragment fragment,
+            final CharSequence emptyFieldText) {
         this.fragment = fragment;
+        this.emptyFieldText = emptyFieldText;
+    }
+
+    /**
+     * Writes value into view when it is non-empty. Otherwise shows emptyFieldText, or leaves the
+     * view untouched when no such text was given.
+     */
+    private void showField(final TextView view, final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (this.emptyFieldText != null) {
+            view.setText(this.emptyFieldText);
+        }
     }
 
     @Override
@@ -71,61 +98,29 @@
                 // ClassCastException.
                 AccountWarnBean warnBean = (AccountWarnBean) resp.getBody();
                 if (warnBean != null) {
-                    // Each field is written only when it is non-empty, so a null or empty value
-                    // keeps what the view already shows instead of blanking it. Example: firstname
-                    // "A" and an empty lastname set only firstNameView, and lastNameView keeps its
-                    // layout text.
-                    if (!TextUtils.isEmpty(warnBean.getFirstname())) {
-                        this.fragment.firstNameView.setText(warnBean
-                                .getFirstname());
-                    }
-
-                    if (!TextUtils.isEmpty(warnBean.getLastname())) {
-                        this.fragment.lastNameView.setText(warnBean
-                                .getLastname());
-                    }
+                    // Each field goes through showField: a non-empty value is written, and a null
+                    // or empty value keeps what the view already shows unless emptyFieldText was
+                    // given, in which case that text is shown. Example: firstname "A" and an empty
+                    // lastname set firstNameView to "A"; lastNameView keeps its layout text by
+                    // default, or shows emptyFieldText when one was given.
+                    showField(this.fragment.firstNameView, warnBean.getFirstname());
+                    showField(this.fragment.lastNameView, warnBean.getLastname());
 
                     // Only the first address line is displayed.
-                    if (!TextUtils.isEmpty(warnBean.getAddressline1())) {
-                        this.fragment.addressView.setText(warnBean
-                                .getAddressline1());
-                    }
-
-                    if (!TextUtils.isEmpty(warnBean.getCity())) {
-                        this.fragment.cityView.setText(warnBean.getCity());
-                    }
-
-                    if (!TextUtils.isEmpty(warnBean.getStateprovince())) {
-                        this.fragment.stateView.setText(warnBean
-                                .getStateprovince());
-                    }
-
-                    if (!TextUtils.isEmpty(warnBean.getZippostalcode())) {
-                        this.fragment.zipView.setText(warnBean
-                                .getZippostalcode());
-                    }
+                    showField(this.fragment.addressView, warnBean.getAddressline1());
+                    showField(this.fragment.cityView, warnBean.getCity());
+                    showField(this.fragment.stateView, warnBean.getStateprovince());
+                    showField(this.fragment.zipView, warnBean.getZippostalcode());
 
                     // Citizenship is displayed as received, with no formatting.
-                    if (!TextUtils.isEmpty(warnBean.getCitizenship())) {
-                        this.fragment.citizenshipView.setText(warnBean
-                                .getCitizenship());
-                    }
-
-                    if (!TextUtils.isEmpty(warnBean.getEmailaddress1())) {
-                        this.fragment.emailView.setText(warnBean
-                                .getEmailaddress1());
-                    }
+                    showField(this.fragment.citizenshipView, warnBean.getCitizenship());
+                    showField(this.fragment.emailView, warnBean.getEmailaddress1());
 
                     // The language id is displayed as received, with no lookup to a readable name.
-                    if (!TextUtils.isEmpty(warnBean.getLanguageid())) {
-                        this.fragment.languageView.setText(warnBean
-                                .getLanguageid());
-                    }
+                    showField(this.fragment.languageView, warnBean.getLanguageid());
 
                     // Only the home phone is shown.
-                    if (!TextUtils.isEmpty(warnBean.getPhonehome())) {
-                        this.fragment.phoneView.setText(warnBean.getPhonehome());
-                    }
+                    showField(this.fragment.phoneView, warnBean.getPhonehome());
                 }
             }
         }
